The fax, tel and tel2on values are stored as plain numbers, and today any number is accepted, including negative ones. A negative phone or fax number cannot be dialled. It would be stored and shown as if it were real. Setting a negative value should fail straight away with a clear message naming the field. A missing (null) number must still be allowed.

The three contact numbers of an ubicacio are held as Long: fax, tel and tel2on. The comment on them already notes one consequence of that choice: leading zeros and a '+' prefix cannot be stored. A second consequence is not handled anywhere. Because the type is a signed Long, a value such as -934000000 is a perfectly legal argument to setTel. The setter assigns it without a second look, and the DTO then carries a number nobody can dial. The usual cause is a sign slipping in from a badly parsed input or a subtraction somewhere upstream. Nothing in the class notices, so the bad value travels onward and probably ends up persisted.

The class already uses annotation validation through @Length. An @Min(0) on each field would fit that pattern, but it only works when somebody runs a validator over the bean. The DTO is also filled by hand in places, for example through the constructor that only takes con. A number with a sign is never meaningful, so I would rather refuse it at the moment it is set. I keep the check in one small private helper that the three setters share. The rule and the message text then live in a single place, and the helper returns the value so each setter stays a one-line assignment. The exception is IllegalArgumentException, with a message that names the field and repeats the offending value.

Null has to keep working, because each of these fields starts null in both constructors and null is how "no number" is expressed today. Zero is left alone on purpose. It is not negative, and stored data probably uses it in places as a placeholder, so rejecting it could break reading existing rows. The getters, the toString output and the field types stay as they are. Only the setters of these three fields gain the check, and only negative input behaves differently. I also update the field comment and add an @throws line to each setter's javadoc, so the documentation says what the code now enforces.

Some examples. Today setTel(-934000000L) stores -934000000 and getTel returns it. With the check, the same call throws IllegalArgumentException with the message "tel must not be negative: -934000000", and tel keeps its previous value. setFax(934000001L) and setTel2on(null) behave exactly as before. If a deserializer fills the DTO through these setters, a negative number in the payload now fails deserialization instead of producing a silently wrong object. That is probably the desired outcome, but it is worth checking how the calling layer reports it.

A test should pin down four things. Negative values are rejected for each of fax, tel and tel2on. The message names the right field. Null and zero are still accepted. A rejected call leaves the previously stored value untouched.

@@ -45,6 +45,7 @@
 
 	/**
 	 * fax, tel and tel2on are Long values, so leading zeros and a '+' prefix cannot be stored.
+	 * Their setters reject negative values; null still means no number.
 	 */
 	private Long fax;
 
@@ -366,25 +367,41 @@
 	/**
 	 * Establece fax 
 	 * @param fax nuevo valor para fax
+	 * @throws IllegalArgumentException if fax is negative
 	 */
 	public void setFax(final Long fax) {
-		this.fax = fax;
+		this.fax = checkPhone("fax", fax);
 	}
 
 	/**
 	 * Establece tel 
 	 * @param tel nuevo valor para tel
+	 * @throws IllegalArgumentException if tel is negative
 	 */
 	public void setTel(final Long tel) {
-		this.tel = tel;
+		this.tel = checkPhone("tel", tel);
 	}
 
 	/**
 	 * Establece tel2on 
 	 * @param tel2on nuevo valor para tel2on
+	 * @throws IllegalArgumentException if tel2on is negative
 	 */
 	public void setTel2on(final Long tel2on) {
-		this.tel2on = tel2on;
+		this.tel2on = checkPhone("tel2on", tel2on);
+	}
+
+	/**
+	 * Rejects negative phone values, which no dialable number can have. Null stays allowed.
+	 * @param field name of the field, used in the message
+	 * @param value the value to check
+	 * @return value unchanged
+	 */
+	private static Long checkPhone(final String field, final Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
